Progress from a transcode is currently passed to the callback for every position that arrives, even when the whole-number percentage has not moved. On a longer clip the same number can be delivered many times in a row, and each listener has to filter the repeats itself.

Let users of the transcoder choose how many percentage points progress must advance before it is reported again. The first percentage and the arrival at 100 should always come through, and each new run, callback or total duration should begin afresh. Anyone who does not choose a spacing must get exactly the reports they get today.

The progress path takes a position in milliseconds, multiplies it by 100, divides by the total duration and casts the result to an int. If a callback is set, that int goes straight to it. Nothing remembers what was delivered before, so the number of callback calls equals the number of positions that come in, however little the percentage has changed.

The cause is the difference in resolution between the two sides. Positions are in milliseconds, while the output has roughly a hundred distinct values. With a duration of 18000 ms, one percentage point covers 180 ms. Positions probably come from the native side about once per frame or per packet, which is much finer than that, so runs of identical values are the normal case. A listener that redraws a bar or posts to another thread then does that work for nothing.

Take positions 4500 and 4540 against 18000. The first gives 450000 / 18000, which is 25, and the second gives 454000 / 18000, which also truncates to 25. Today the callback receives 25 twice. With a step of 5 and 20 as the last delivered value, the first call is 5 points ahead and goes through, while the second is 0 points ahead and is held back.

I want this to be a setting and not a new default. Dropping repeats for everyone would be tempting, but a listener may use the steady stream of calls as a sign of life, and I have no grounds to take that away. So the step starts at 0, and the check answers yes at once for any step of 0 or less. In that mode repeats, backward moves and values over 100 all reach the callback as they do now.

The alternative would be a minimum time between reports. It would need a clock, would make the outcome depend on how fast the device encodes, and would be awkward to test. The percentage is already computed at the point of delivery, so spacing by percentage points is deterministic and matches what the listener shows. It also fits next to the total duration setter, which is the other thing a caller configures about progress.

A plain distance rule has a flaw at the end of a run. With a step of 15 the delivered values can be 0, 15, 30, 45, 60, 75 and 90, and then 100 is only 10 points on and would be lost, leaving a bar stuck at 90. I therefore let a value through whenever it is at least 100 and the last delivered one was below 100. Position 18500 of 18000 computes to 102, and if 100 has already gone out, that is only 2 points further and is withheld. The existing remark that positions past the duration report over 100 stays valid, because I add no clamp.

The opposite case deserves honesty. If the last position falls just short, say 17960 of 18000, the percentage is 99. With a step of 15 and 90 already delivered, 99 is held back and 100 never occurs. I do not synthesise a final value for that, since inventing a percentage that no position produced would be a different feature. A listener that needs to know the run is over should rely on the success callback.

The first report needs a marker for nothing delivered yet. Zero would be wrong, because a first value of 0 would look like a repeat, and -1 could in principle collide with a slightly negative position. I use the smallest int and test for it before subtracting, so the subtraction never sees it. Values that go backwards give a negative distance and are skipped while a step is active, which suits a progress bar that should not jump back on slightly unordered timestamps.

The remembered value has to be forgotten at the right moments. Starting a run clears it, and does so before the native start call, so that an early position from the new run cannot be judged against the old one and then have its record wiped. Setting a total duration clears it too, because the same position then maps to another percentage. Setting a callback clears it after the assignment, so a listener attached halfway gets the current percentage on the next position and does not wait for a distance measured from what someone else received.

The value is recorded only when a callback is present and the report is actually made. If it were recorded with no callback set, it would describe something nobody was told. I record it just before calling the listener, so while a step is active a listener that throws does not get the same percentage again on the next position. Recording also happens with a step of 0, which means a step chosen in the middle of a run measures from the value that was really delivered last.

Progress probably arrives on a native worker thread while the setters and the start call run on the caller's thread, so both new fields are volatile. That makes the writes visible, but it does not make the check and the record one atomic action. With a single thread delivering progress this is enough. The worst outcome of a reset landing in between is that the old percentage is recorded after it and the reports that follow are measured from that value, which can hold back much of a new run but does not justify a lock held near foreign callback code.

A test should pin down the default first: positions 4500 and 4540 of 18000 give 25 twice. With a step of 15 and positions covering every percentage, the callback should see 0, 15, 30, 45, 60, 75, 90 and 100, and nothing for 18500 afterwards. Further cases are a repeat after a new start, a new callback and a new duration, each of which must be delivered again. Building the object probably needs the native library, so whether this can run as a plain unit test or needs a device still has to be checked.

@@ -4,7 +4,8 @@
  * passes that handle to native code. Video can be fed through writeVideo, or as encoded samples
  * with key-frame flag and timestamps through writeEncodeVideoData. onSuccess, onFail and onCancel
  * forward to the IProcessCallback if set. onProgress turns a millisecond position into a
- * percentage of the duration given to setProgressTotalDurationMs.
+ * percentage of the duration given to setProgressTotalDurationMs. Every position is reported by
+ * default; setProgressStep limits the reports to percentages that have advanced far enough.
  */
 package com.zaltatro.shortvideo.media.process;
 
@@ -27,6 +28,20 @@
      * anything.
      */
     private long mDurationMs = 0;
+    /**
+     * Value of mLastProgress while no percentage has been handed to the callback yet.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Percentage points that progress must advance between two reports; 0 or less reports every
+     * position.
+     */
+    private volatile int mProgressStep = 0;
+    /**
+     * Percentage most recently handed to the callback. It is cleared by start, setCallback and
+     * setProgressTotalDurationMs, so that the next percentage is always reported.
+     */
+    private volatile int mLastProgress = NO_PROGRESS;
 
     public Transcode(VideoProcessParam videoProcessParam, AudioProcessParam audioProcessParam, String outputPath) {
         this.mNativeCallback = new NativeTranscodeCallback(this);
@@ -49,6 +64,27 @@
 
     public void cancel() {
         cancelTranscode(this.mTranscodeNative);
+    }
+
+    /**
+     * Tells whether a percentage is to be handed to the callback under the current step.
+     */
+    private boolean isProgressDue(int percent) {
+        int step = this.mProgressStep;
+        if (step <= 0) {
+            return true;
+        }
+        int last = this.mLastProgress;
+        if (last == NO_PROGRESS) {
+            return true;
+        }
+        // Arriving at 100 is reported even when it is less than a step away, e.g. 90 to 100 with
+        // a step of 15; otherwise the listener would be left at 90.
+        if (last < 100 && percent >= 100) {
+            return true;
+        }
+        // A percentage behind the last one gives a negative distance and is skipped.
+        return percent - last >= step;
     }
 
     public void onCancel() {
@@ -75,7 +111,9 @@
                 // report over 100.
                 int i = (int) (progressMs * 100 / durationMs);
                 IProcessCallback iProcessCallback = this.mCallback;
-                if (iProcessCallback != null) {
+                if (iProcessCallback != null && isProgressDue(i)) {
+                    // Recorded first, so a callback that throws is not given the same value again.
+                    this.mLastProgress = i;
                     iProcessCallback.onProgress(i);
                 }
             }
@@ -100,6 +138,8 @@
 
     public void setCallback(IProcessCallback iProcessCallback) {
         this.mCallback = iProcessCallback;
+        // The new callback has not been told anything yet, so its first percentage is due.
+        this.mLastProgress = NO_PROGRESS;
     }
 
     public void setExtractor(FfmpegExtractorNative ffmpegExtractorNative, long startTime, long endTime) {
@@ -111,11 +151,26 @@
         }
     }
 
+    /**
+     * Sets how many percentage points progress must advance before it is reported again. The first
+     * percentage and the arrival at 100 are reported whatever the step is.
+     *
+     * @param percentPoints the smallest advance between two reports; 0 or less, the default,
+     *                      reports every position, including repeated percentages
+     */
+    public void setProgressStep(int percentPoints) {
+        this.mProgressStep = percentPoints;
+    }
+
     public void setProgressTotalDurationMs(long durationMs) {
         this.mDurationMs = durationMs;
+        // Percentages of the previous duration cannot be compared with those of the new one.
+        this.mLastProgress = NO_PROGRESS;
     }
 
     public void start() {
+        // Cleared before the native start, so that early progress of this run is not lost.
+        this.mLastProgress = NO_PROGRESS;
         startTranscode(this.mTranscodeNative);
     }
 
